The legend panel comes up as soon as a view is added to it, and there is no way to say that it is not wanted. Hiding its component by hand does not hold: the next view brings it back, and the switcher goes on reporting the legend as visible. Callers should be able to turn the legend off and on at any time. While it is off, views must still be collected, so that turning it back on shows a complete legend. The choice should survive a reset, and the reported visibility should always match the panel. The legend stays on by default.

The legend's visibility lives in two places at the moment: the state of the panel's component and the panelVisible flag. showView adds an entry, sets the component visible and sets the flag to true. reset builds a fresh LegendPanel, sets its component invisible and sets the flag to false. Those two lines always travel together, and nothing in them leaves room for a caller who does not want a legend.

The only handle a caller has is getPanel, which returns the panel itself. Someone who wants the legend gone can call setVisible(false) on its component, but the switcher never hears of it. isPanelVisible just returns the flag, so it still answers true, and the next call to showView sets the component visible again without asking anyone.

The wrong answer matters because visibility is read from outside. SettingsPanel resets the switcher it is given, takes the component from getPanel and tests isPanelVisible, probably to decide whether the legend gets a place in its layout. If the flag and the component disagree, that decision rests on something untrue.

The root of it is that one boolean stands for two different facts. One is whether the legend has anything to show, which the switcher knows because it adds the entries. The other is whether anybody wants to see it, which only a caller can know. I split them: panelFilled records the first, panelEnabled records the second, and the legend is visible exactly when both are true.

With that split, isPanelVisible becomes a derived answer, panelFilled && panelEnabled, and not a third stored value. A small private method, updatePanel, hands that same answer to the component's setVisible. Everything that changes either fact goes through it, so the switcher itself has no path on which the component and the reported value drift apart.

A simpler route would be a setter that writes panelVisible and calls setVisible. It fails in two ways. showView would still overwrite the choice with true when the next view arrives, and turning the legend on before any view exists would display an empty panel. Skipping addEntry while the legend is off is no better, because a view added in that period would then be missing once the legend is turned on. So entries are always added and only the display is held back.

Take one sequence. A first view is added, the legend is to be hidden, then a second view is added. Under the present lines the caller sets the component invisible, isPanelVisible still returns true, and the second showView makes the component visible again. Under the new lines, after setPanelEnabled(false), panelFilled is true and panelEnabled is false, so isPanelVisible returns false and the component is hidden. The second showView adds its entry and updatePanel passes false again. A later setPanelEnabled(true) gives true, and the legend appears with both entries.

The other sequence worth walking through is an empty legend. With no entries, panelFilled is false, so setPanelEnabled(true) passes false to the component and isPanelVisible returns false. The first view then sets panelFilled to true and the legend comes up. That is what happens today for a caller who never touches the switch, since panelEnabled starts out true.

What reset does to the choice needs a decision. EthernetNcmPanel and PerfViewPanel pass a new ViewSwitcher into SettingsPanel, and SettingsPanel calls reset on it. If reset turned the legend back on, a choice made before handing the switcher over would be lost without a word. So reset clears panelFilled and leaves panelEnabled alone, and its comment says so. The starting value sits on the field itself, which means it is in place before any constructor body runs.

reset also replaces the panel object. The switch works on whatever the panel field holds, so a component taken from getPanel before a reset is no longer governed by it. That limit is already there today, as showView too only reaches the current panel, and I do not try to bridge it. The comment on the new method speaks of the current legend panel so that nobody expects more.

Existing callers need no change. getPanel, isPanelVisible and reset keep their signatures, and with the switch left on the value of panelFilled follows the old flag step by step: false after reset, true after showView. Code that colours a report through the detail or summary view keeps calling the same getters. One thing still has to be checked: if SettingsPanel only places the legend when isPanelVisible is true at build time, turning the legend on later will not add it to that layout by itself, and such a container would have to be rebuilt.

I add a matching getter, isPanelEnabled, next to the setter. A menu item or check box that drives the switch needs to read the choice back, and isPanelVisible cannot serve for that: a false from it may mean that the legend is off or merely that it has no entries yet. The comment on isPanelVisible now spells out both conditions, so the two questions are not mistaken for each other.

Tests should pin down the combinations and the order of events. A new switcher reports the switch on and the legend not visible; after the first detail or summary view it is visible. Turning it off hides it, and another view does not bring it back; turning it on shows it again. Turning it off, calling reset and then adding a view must leave it hidden, while turning it on with no entries must not display it. Each case should compare isPanelVisible with the state of the component from getPanel, because their agreement is the point of the change.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the default, detail and summary views and the legend panel showing
- * them
+ * them. The legend panel is visible as soon as it has an entry, unless it has
+ * been switched off with {@link #setPanelEnabled(boolean)}
  */
 public final class ViewSwitcher {
 
@@ -12,7 +13,10 @@
 	private ColorProvider detailView;
 	private ColorProvider summaryView;
 	private LegendPanel panel;
-	private boolean panelVisible;
+	/** <code>true</code> once the current legend panel has an entry */
+	private boolean panelFilled;
+	/** <code>true</code> if the legend panel may be shown, kept on reset */
+	private boolean panelEnabled = true;
 	private boolean readOnly;
 
 	/**
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Clears all views and hides the legend panel
+	 * Clears all views and starts a new legend panel, which is hidden until a
+	 * view is added to it. Whether the legend panel is switched on or off does
+	 * not change
 	 */
 	public void reset() {
 		defaultView = null;
@@ -43,8 +49,8 @@
 		summaryView = null;
 
 		panel = new LegendPanel(LegendPanel.horizontalLayout);
-		panel.getComponent().setVisible(false);
-		panelVisible = false;
+		panelFilled = false;
+		updatePanel();
 	}
 
 	/**
@@ -96,20 +102,56 @@
 		return panel;
 	}
 
-	private void showView(ColorProvider view) {
-		panel.addEntry(view.getComponent());
-		panel.getComponent().setVisible(true);
-		panelVisible = true;
+	/**
+	 * Switches the legend panel on or off. While it is switched off the
+	 * current legend panel stays hidden, but views are still added to it, so
+	 * that it is complete when it is switched on again. A legend panel without
+	 * entries stays hidden even if it is switched on. The setting is kept when
+	 * the views are reset
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to show the legend panel whenever it has
+	 *            entries <code>false</code> to keep it hidden
+	 */
+	public void setPanelEnabled(boolean enabled) {
+		panelEnabled = enabled;
+		updatePanel();
 	}
 
 	/**
-	 * Tests whether the legend panel is visible
+	 * Tests whether the legend panel is switched on. It may still be hidden
+	 * because it has no entries, see {@link #isPanelVisible()}
+	 * 
+	 * @return <code>true</code> if the legend panel is switched on
+	 *         <code>false</code> if not
+	 */
+	public boolean isPanelEnabled() {
+		return panelEnabled;
+	}
+
+	private void showView(ColorProvider view) {
+		panel.addEntry(view.getComponent());
+		panelFilled = true;
+		updatePanel();
+	}
+
+	/**
+	 * Shows or hides the current legend panel so that it agrees with
+	 * {@link #isPanelVisible()}
+	 */
+	private void updatePanel() {
+		panel.getComponent().setVisible(isPanelVisible());
+	}
+
+	/**
+	 * Tests whether the legend panel is visible, that is, whether it has at
+	 * least one entry and is switched on
 	 * 
 	 * @return <code>true</code> if the legend panel is currently
-	 *         visible <code>false</code>if not
+	 *         visible <code>false</code> if not
 	 */
 	public boolean isPanelVisible() {
-		return panelVisible;
+		return panelFilled && panelEnabled;
 	}
 
 	/**
